In choose mode, contacts on the roster page can only be picked one at a time. Inviting a whole roster group means opening it and tapping every contact in it, which is slow and makes it easy to miss someone.

Let a long press on a group row choose everyone in that group at once. Contacts already chosen must stay chosen, the group should be open afterwards so the check marks can be seen, and the marks must match the host's selection. Taps on contacts, and the page outside choose mode, keep working as they do now.

The page shows the roster by group, but the groups play no part in choosing. The only selection path I can see in afterViews is the child click listener: it takes one RyContactEntry, works out its jid and hands it to clickContact. There is nothing at the group level, so a user who wants a whole group has to repeat that path once per contact.

The gesture has to be one that is still free. A plain tap on a group row is the platform's way of opening and closing it, and taking that over would make the roster awkward to browse. A checkbox on the group row would be easier to discover, but it would need work in ContactListAdapter and its row layout, and probably in the sticky header too, since that is a separate view. A long press stays within this fragment and leaves the tap alone.

ExpandableListView has listeners for group clicks and child clicks but none for long presses on either. What it inherits is the item long click listener, whose position counts group rows and contact rows together. So I translate that position with getExpandableListPosition and check the packed type. Anything that is not a group row returns false, which leaves the press to whatever the list does with it by default. A group row returns true, so lifting the finger does not also toggle the group that has just been chosen.

I register the listener only when isChoose is set. In the other modes a contact tap leads to a chat, as the class comment describes, and starting a chat or a forward for every member of a group is not something anyone would want from a stray long press. Without the listener, those modes behave exactly as before.

The jid rule matters here. The child click listener passes a device entry's jid as given and reduces every other jid to its bare address. A group choice has to hand over the same strings, otherwise the host could end up with one person twice, once by tap and once by group. I therefore move that expression into a small contactJid method used by both paths, along with the comment that explains it. The tap still produces the same value it does now.

The next question is what to do with contacts that are already chosen. I do not know from this code whether chooseContact ignores a jid it already holds or treats a second call as taking it back; that still has to be checked in the host. It is safer not to depend on the answer. chooseGroup collects the group's jids first, removes the ones returned by getSelectedJids, and calls chooseContact only for the rest. Whichever way the host behaves, nobody drops out of the selection.

For the same reason I do not make a second long press clear the group. That would need a dependable way to remove a jid, and the comment on the event handler only mentions removal from the host's strip. Long-pressing a fully chosen group simply opens it and changes nothing else, which is predictable.

I collect into a LinkedHashSet rather than a list. Two entries in one group could reduce to the same bare address, and a set ensures each address is handed over once. The linked variant keeps the group's own order, so contacts should appear in the host in the order the user sees them on the page. Null entries are skipped, as the child click listener already does.

Then there is the refresh. Today onEventMainThread clears the adapter's jids, copies the host's list in and calls notifyDataSetChanged for each event. The host probably posts one such event per chosen contact, and on the main thread it is most likely delivered before chooseContact returns. For a large group that would mean a full reload per member. I add a choosingGroup flag that makes the handler return early while the loop runs, move the reload into reloadSelection, and call that once at the end. The flag is reset in a finally block, so an exception from the host cannot leave the page deaf to later events.

If the events turn out to arrive later instead, nothing breaks: the flag is already down by then, and each event does its normal reload. The final reload also reads from the host rather than marking the group's jids directly. If the host refuses some of them, for instance because of a limit on the number of people, the check marks show what was really accepted.

A collapsed group needs one more step. Choosing contacts nobody can see would leave the user with no sign on this page that the press did anything, so I call expandGroup on the group. On a group that is already open the call has no effect. I do this before checking whether anything is left to choose, so a long press gives the same visible result either way.

Take an open group holding ann, bob and cid, with bob already chosen. At present the user taps ann and cid separately, and a long press on the group row has no handler in this fragment. With the new lines, the set starts as ann, bob, cid; removing the host's selection leaves ann, cid; chooseContact is called twice, never for bob; and a single reload shows all three checked, assuming the host accepts them.

Now take a collapsed group of five with nobody chosen. Today that costs one tap to open it and five more to choose, and every change event triggers its own reload. With the change it takes one long press: the group opens, chooseContact runs five times, and with events delivered synchronously the adapter reloads once. If one of the five entries carries a resource part, its bare address is what the host receives, the same as from a tap.

A test should pin down the points that are easiest to get wrong. With a fake listener, chooseGroup on a partly chosen group should pass only the missing jids, in order and without duplicates, and on a fully chosen group it should pass none. A change event arriving after chooseGroup has finished should still reload the marks. A long press on a contact row should return false and choose nothing, and outside choose mode no long click listener should be set. On a device I would also try the pinned header, because that view may well not forward long presses to the list; in that case the gesture works only on the group rows themselves.

@@ -4,10 +4,13 @@
  * order: choose, forward, share, then plain chat. Each entry button builds the next page with the
  * same six arguments and passes it to the host listener, so the mode carries across pages. The
  * host's selected jids are the shared state: read once at start and reloaded on each change event.
+ * In choose mode a long press on a group row chooses the whole group; the change events that come
+ * in meanwhile are skipped and answered by one reload at the end.
  */
 package com.lannonix.unicorn.fragment;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.lannonix.unicorn.R;
@@ -27,11 +30,15 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The first page of the contact chooser: the roster by group, and entries into the organization,
  * the group chats, the discussions and the search, which open on further pages with the same
  * arguments. A contact tapped here is chosen, or receives the forwarded message or the share, or
- * is chatted with, as the arguments say.
+ * is chatted with, as the arguments say. When contacts are being chosen, a long press on a group
+ * chooses everyone in it.
  */
 @EFragment(R.layout.fragment_contact_create)
 public class ContactCreateFragment extends RyBaseChooserFragment {
@@ -54,6 +61,9 @@
 
     @Bean
     ContactListAdapter adapter;
+
+    /** True while chooseGroup hands its contacts to the host, one call for each. */
+    private boolean choosingGroup;
 
     @AfterViews
     void afterViews() {
@@ -75,15 +85,31 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 RyContactEntry entry = adapter.getChild(groupPosition, childPosition);
                 if (entry != null) {
-                    // Device entries keep their jid as given. Roster contacts are reduced to their
-                    // bare address, so any resource part is dropped.
-                    clickContact(entry.isDevice() ? entry.getJid() : XMPPUtils.parseBareAddress(entry.getJid()));
+                    clickContact(contactJid(entry));
                 }
                 // Returns true even when the entry is null, so the list never runs its default
                 // child handling.
                 return true;
             }
         });
+        if (isChoose) {
+            // Only choosing makes sense for a whole group, so the other modes get no long press.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The position counts group and contact rows together, so it is translated
+                    // before the group can be read from it.
+                    long packed = listView.getExpandableListPosition(position);
+                    if (ExpandableListView.getPackedPositionType(packed)
+                            != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        return false;
+                    }
+                    chooseGroup(ExpandableListView.getPackedPositionGroup(packed));
+                    // Returns true, so lifting the finger does not also toggle the group.
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -111,6 +137,45 @@
         }
     }
 
+    /**
+     * The jid a contact is chosen or chatted with by. Device entries keep their jid as given.
+     * Roster contacts are reduced to their bare address, so any resource part is dropped.
+     */
+    private String contactJid(RyContactEntry entry) {
+        return entry.isDevice() ? entry.getJid() : XMPPUtils.parseBareAddress(entry.getJid());
+    }
+
+    /**
+     * Chooses every contact of the group that is not chosen yet, and opens the group so that the
+     * check marks can be seen. Contacts already chosen are not handed to the host again.
+     */
+    void chooseGroup(int groupPosition) {
+        // A set, so entries that share a bare address are chosen once, in the group's order.
+        Set<String> jids = new LinkedHashSet<>();
+        int count = adapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            RyContactEntry entry = adapter.getChild(groupPosition, i);
+            if (entry != null) {
+                jids.add(contactJid(entry));
+            }
+        }
+        jids.removeAll(listener.getSelectedJids());
+        listView.expandGroup(groupPosition);
+        if (jids.isEmpty()) {
+            return;
+        }
+        choosingGroup = true;
+        try {
+            for (String jid : jids) {
+                listener.chooseContact(jid);
+            }
+        } finally {
+            choosingGroup = false;
+        }
+        // Read back from the host, so only the contacts it accepted show as checked.
+        reloadSelection();
+    }
+
     @Click(R.id.entry_organization)
     void clickOrganization() {
         // Every entry button passes all six arguments, so choose, forward and share modes survive
@@ -139,9 +204,18 @@
 
     /**
      * The chosen contacts changed in the host (picked here or on another page, or removed from
-     * its strip): the check marks follow.
+     * its strip): the check marks follow. While a whole group is being chosen the events are
+     * skipped, since chooseGroup reloads once when it is done.
      */
     public void onEventMainThread(RyEvent.ChooseContactChangedEvent event) {
+        if (choosingGroup) {
+            return;
+        }
+        reloadSelection();
+    }
+
+    /** Makes the check marks match the host's chosen contacts. */
+    private void reloadSelection() {
         // The old check marks are cleared before the host's list is copied in, so jids removed in
         // the host lose their check here.
         adapter.getJids().clear();
